The device log search screen forgets its keyword every time it is opened. After looking at the log for one device and coming back later, the user has to type the keyword again or take another photo for recognition. The title bar also shows a "clean" button on the right that does nothing when tapped. The screen should open with the last keyword actually searched already in the field. The clean button should empty the field and forget that remembered keyword, so the user has an obvious way to start fresh.

Today the screen has one text field, edtDeviceSearch. Its right-hand button starts DeviceLogDetailActivity with the "KeyWord" extra when the trimmed text is not empty. Otherwise it shows the "请输入关键字" toast. The field can also be filled from a photo in onActivityResult through OCRUtils. Nothing the user typed or recognised outlives the activity. Once it finishes, whether from the back button, the bottom bar broadcast or a needed login, the next visit starts with an empty or layout-default field. A log lookup is typically repeated for the same device several times, so this costs real effort, especially when the keyword first came from a photo.

The title bar points at the second gap. initTitleView gives btnTitleRight the title_flipper_head_clean background, which promises a "clear" action, but no click listener is ever attached. Tapping it does nothing. Once keywords are remembered, users need a visible way to drop the remembered keyword, and this button is the natural place for it. It is already drawn, and its icon already says "clean". Tying it to the new memory turns two loose ends into one coherent feature.

For storage I use the activity's own SharedPreferences file in private mode, with one string entry. I considered onSaveInstanceState, but it only covers recreation of the same task, such as rotation. It does not cover a fresh launch via CommonUtils.openActivity from DeviceActivity, which is the case that matters here. A static field in the activity would also vanish with the process and would be harder to reset in a Robolectric test. A private preferences file is the lightest store that survives a real close and reopen. It rests on no server protocol or shared format, and nothing else reads it. The file name and key are private constants in the class, so no other code depends on them.

What gets remembered matters. I save only when a search is actually started, inside the non-empty branch of the right-button handler. I do not save on every keystroke, and I do not save when OCR fills the field. An OCR result the user never searched with is not a "last search". Saving it would also make a failed or half-read recognition reappear on the next visit. I store the trimmed text, since leading and trailing spaces carry no meaning for the user and the emptiness check already trims. The extra passed to DeviceLogDetailActivity stays exactly as it is now: the untrimmed text. That keeps the detail screen's input unchanged. The existing comment about this stays true. I read the field text once into a local, which makes it plain that the saved value and the passed value come from the same snapshot.

Restoring happens in onCreate, right after edtDeviceSearch is looked up. If a non-empty keyword is stored, it goes into the field and the cursor moves to its end. This matches what onActivityResult does after recognition, so the field behaves the same however it was filled. If nothing is stored, the field is left untouched, so the layout's own content or hint still shows. If the system later restores instance state after a recreation, that happens after onCreate and overrides the restored keyword with whatever the user had in the field. That is the right priority.

The clean button's listener empties the field and removes the stored entry. After clearing, a later search simply stores its new keyword. Clearing with nothing stored is harmless, because remove on a missing key is a no-op. I add no toast for the clear action. The emptied field is feedback enough, and it avoids introducing new user-facing text. The left button and the hidden viewRightLine are not touched.

One ordering detail needs care. initTitleView runs before edtDeviceSearch is assigned, and the new title listener reads that field. It reads it only on a click, and clicks can only arrive after onCreate has returned. By then the field is set. This is the same reasoning the existing comment gives for the search button's listener. So I widen that comment to cover both listeners rather than move the assignment. Moving it would make the change larger for no gain.

For writing I use commit() on the editor rather than apply(). It is synchronous, but the value is one short string, and it is written only on a search or a clear, not on each keystroke. It is also guaranteed on every API level the project might still target. Reading uses getString with a null default, then a null check and a trim. A value that somehow holds only spaces then counts as absent, and the field is left alone instead of being filled with whitespace.

I wrap the access in small private helpers: one to get the preferences, one each to load, save and clear. Three call sites touch the store. Keeping the file name and key in one place makes a typo between reader and writer impossible. None of these helpers is visible outside the class, so DeviceActivity's call to open the screen and the Robolectric test that builds it are unaffected. The class keeps its name, its receiver and its lifecycle methods as they are.

An example: the user types "  pump 3 " and taps search. Today, DeviceLogDetailActivity receives "  pump 3 ", and the next time the screen opens the field is empty again. With the new lines, the detail screen still receives "  pump 3 ". The preferences now hold "pump 3", and on the next open the field shows "pump 3" with the cursor at position 6. If the user then taps the clean button, the field becomes empty and the stored entry is gone, so a third visit opens empty, just as today.

A second example covers OCR. Suppose "pump 3" is stored and the user photographs a label that recognises as "valve 12". The field shows "valve 12", but the store still holds "pump 3" until the user presses search. If the user backs out without searching, the next visit shows "pump 3" again. That is deliberate: the memory tracks searches, not drafts. The photo file is still deleted as before, whether or not text was found.

A test with Robolectric should pin down several things. A fresh activity with empty preferences leaves the field as laid out. After a search with padded text, the preferences hold the trimmed value and the started intent's "KeyWord" extra holds the padded one. A newly built activity shows the stored keyword with the selection at its end. Clicking btnTitleRight empties both the field and the store. A search with only spaces must still show the toast and store nothing. The existing test that only builds the activity keeps passing, since restoring from empty preferences changes nothing.

Finally, the header comment describes what the screen does. It gets one sentence saying that the last searched keyword is remembered and that the title's right button clears it. A reader of that summary then is not surprised by a field that arrives pre-filled.

@@ -3,7 +3,9 @@
  * DeviceLogDetailActivity with that keyword. The right-hand button of the ExEditText starts the
  * search. onActivityResult runs OCRUtils on a returned image, fills the field and deletes the
  * file. A broadcast receiver closes the screen when the bottom bar is clicked or a login is
- * required.
+ * required. The last keyword actually searched is remembered in private preferences and shown
+ * again when the screen opens; the clean button on the right of the title clears the field and
+ * forgets that keyword.
  */
 package com.dranerix.genshu;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,10 @@
 	private ExEditText edtDeviceSearch = null;
 	private BottomBarReceiver bottomBarReceiver = null;
 	
+	// Private preferences holding the last keyword a search was started with.
+	private static final String PREFS_NAME = "DeviceLogSearch";
+	private static final String PREF_LAST_KEYWORD = "LastKeyWord";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,12 +55,16 @@
 				// Clicks on other button types of the edit box are ignored.
 				if (intType == ExEditText.EDIT_BUTTON_RIGHT)
 				{
-					if (edtDeviceSearch.getText().toString().trim().length() > 0)
+					String strKeyWord = edtDeviceSearch.getText().toString();
+					if (strKeyWord.trim().length() > 0)
 					{
+						// Only the trimmed keyword is remembered for the next visit.
+						saveLastKeyWord(strKeyWord.trim());
+						
 						Intent intent = new Intent();
 						// The untrimmed text is passed on, although the emptiness check above
 						// trims it.
-						intent.putExtra("KeyWord", edtDeviceSearch.getText().toString());
+						intent.putExtra("KeyWord", strKeyWord);
 						intent.setClass(DeviceLogActivity.this, DeviceLogDetailActivity.class);
 						startActivity(intent);
 					}
@@ -65,9 +76,18 @@
 			}
 		});
 		
-		// Assigned after the listener is registered, which works because the listener reads this
-		// field only on a click, after onCreate has returned.
+		// Assigned after the listeners are registered (the search button above and the clean
+		// button in initTitleView), which works because they read this field only on a click,
+		// after onCreate has returned.
 		edtDeviceSearch = (ExEditText) findViewById(R.id.edtDeviceSearch);
+		
+		// Show the last searched keyword again; without one, the field keeps its layout content.
+		String strLastKeyWord = loadLastKeyWord();
+		if (strLastKeyWord.length() > 0)
+		{
+			edtDeviceSearch.setText(strLastKeyWord);
+			edtDeviceSearch.setSelection(strLastKeyWord.length());
+		}
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.endy.genshu.bottombar.clicked");
@@ -92,6 +112,16 @@
 			}
 		});
 		findViewById(R.id.btnTitleRight).setBackgroundResource(R.drawable.title_flipper_head_clean);
+		findViewById(R.id.btnTitleRight).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Empty the field and forget the remembered keyword.
+				edtDeviceSearch.setText("");
+				clearLastKeyWord();
+			}
+		});
 		findViewById(R.id.viewRightLine).setVisibility(View.GONE);
 	}
 
@@ -126,6 +156,32 @@
 		}
 	}
 
+	private SharedPreferences getSearchPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// Returns the trimmed last searched keyword, or an empty string when none is stored.
+	private String loadLastKeyWord()
+	{
+		String strKeyWord = getSearchPreferences().getString(PREF_LAST_KEYWORD, null);
+		if (strKeyWord == null)
+		{
+			return "";
+		}
+		return strKeyWord.trim();
+	}
+	
+	private void saveLastKeyWord(String strKeyWord)
+	{
+		getSearchPreferences().edit().putString(PREF_LAST_KEYWORD, strKeyWord).commit();
+	}
+	
+	private void clearLastKeyWord()
+	{
+		getSearchPreferences().edit().remove(PREF_LAST_KEYWORD).commit();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
